The support form always opens with an empty email and an empty message, even when the host already knows the user's address or has a text to suggest, so users have to type both again. Let the host optionally supply an email and a message when it creates the form. Supplied text must look like text the user entered, including the check mark or the email error. Text that comes back after the view is recreated must win over the supplied text and get the same look. Hosts that pass only a subject must work as before, and an empty form must not open with errors.

The only thing a host can pass to newInstance today is the subject. No argument carries an email or a message, so the host cannot fill either input through newInstance. An account screen that knows the address would have to reach into the fragment's views to save the user the typing.

The arguments are the right place for the two new values, because the subject already travels that way. The alternative would be public properties similar to a callback, but plain properties are lost when the system recreates the fragment, whereas arguments are kept. I therefore add an optional email and an optional message to newInstance, both defaulting to null, and store each one only when it is present.

SupportActivity creates the form with SupportFragment.newInstance(subject). With defaults on the new parameters this call still compiles and produces a Bundle that holds only "SUBJECT", exactly as now. I also mark the function with JvmOverloads, so that any Java caller keeps a version that takes one argument. I do not know of such a caller, but the annotation costs nothing.

Filling the text is the easy half. In onViewCreated, next to the subject handling, each value goes to a small helper that ignores null and empty strings, sets the text and moves the cursor to the end. Without the cursor step, setText would leave the cursor at the start, which is awkward for somebody who wants to continue a suggested message.

The harder half is the look of a filled field. At present the check mark and the email errors are chosen inside the focus listener, in the branch for losing focus. Text that is set from code never passes through that branch, so a supplied address would sit there without its label, its check mark or an error until the user enters the field and leaves it. That would contradict what the same text looks like after typing.

So I move the email decision out of the listener into checkEmailField, and the listener calls it when focus is lost. The order stays the same: an empty field gives auth_warn_empty_email, an address that UrlUtils rejects gives auth_invalid_email, and anything else gets validateEmailField followed by showEmailDone. That last order matters, because validateEmailField hides the check mark. Its comment names the focus listener as the code that calls showEmailDone afterwards, so the comment has to point to checkEmailField now.

It is tempting to apply the look directly after setting the text in onViewCreated, but that is too early. When the view is recreated, for example on rotation, the saved text of an EditText is put back after onViewCreated has run. If the host supplies a valid address and the user changes it to a broken one, an early check would show the check mark for the supplied address while the field holds the broken one. onViewStateRestored runs after that step, so the look is derived there from the text that is really in the field.

The same order settles which text wins. onViewCreated writes the supplied text, and the restored text then replaces it, including the case where the user has cleared the field. I do not need to test savedInstanceState for this. It would not be a reliable test anyway, because a fragment that returns from the back stack can get its view state back while that Bundle is null.

This has one visible effect for forms without supplied text. Text that survives a recreation now gets its label and check mark, or its error, at once, where today it waits for the next change of focus. I consider this part of the same wish, since otherwise a supplied address would lose its check mark on rotation. Two conditions limit the step. An empty field is skipped, so a fresh form does not open with auth_warn_empty_email, and a focused field is skipped, because its active look belongs to the focus listener.

Take a host that has the email "a@b" and the message "App closes on start". Under the present lines it can only call newInstance with a subject, and this code puts nothing into editTextEmail or editTextMessage. Under the new lines both inputs hold those strings when the form opens. If UrlUtils.isValidEmail returns false for "a@b", the email field shows auth_invalid_email straight away; if it returns true, the check mark appears. The message goes through validateMessageField, which probably gives it the same neutral look as after leaving the field.

For a call with a subject alone, both getString calls return null, the helper returns early, and both fields stay empty. onViewStateRestored then skips both of them, so the form opens as it does today. A host that passes an empty string as the email gets the same result, which is convenient for a host that stores a missing address as "".

Tests should pin down four things: a subject alone leaves both inputs empty and shows no error; a valid supplied email shows emailDone without any focus change; an invalid one shows auth_invalid_email; and after a recreation the edited text is kept with the look that fits it. It is also worth checking that the last case holds for an email that the user has cleared, because there the supplied address must not come back.

@@ -1,8 +1,10 @@
 /*
  * Runs the support form, in which the user enters an email and a message and sends them to the
- * host through the listener. newInstance stores a subject string resource in the arguments.
- * onViewCreated reads it into subjectRes and shows it, then wires the toolbar, the send button and
- * the focus listeners. The activate, validate and show helpers restyle the same views, so the last
+ * host through the listener. newInstance stores a subject string resource in the arguments, and
+ * optionally an email and a message to start with. onViewCreated reads the subject into subjectRes
+ * and shows it, fills in the optional texts, then wires the toolbar, the send button and the focus
+ * listeners. onViewStateRestored styles the fields that already hold text.
+ * The activate, validate, check and show helpers restyle the same views, so the last
  * one called decides how a field looks. When sending, subjectRes is resolved again in the "ru"
  * locale. The resulting subject, the message and the email go to listener.sendFeedback.
  */
@@ -46,12 +48,20 @@
 
     companion object {
         /**
-         * The "SUBJECT" key must match the key read in onViewCreated, or the passed subject is
-         * ignored.
+         * The "SUBJECT", "EMAIL" and "MESSAGE" keys must match the keys read in onViewCreated, or
+         * the passed values are ignored. The email and the message are optional starting texts,
+         * which the user can still change. Null or empty leaves the field empty.
          */
-        fun newInstance(subjectRes: Int) = SupportFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            subjectRes: Int,
+            email: String? = null,
+            message: String? = null
+        ) = SupportFragment().apply {
             arguments = Bundle().apply {
                 putInt("SUBJECT", subjectRes)
+                email?.let { putString("EMAIL", it) }
+                message?.let { putString("MESSAGE", it) }
             }
         }
     }
@@ -136,8 +146,8 @@
 
     /**
      * Unlike the active state, a filled field's label shows R.string.email instead of the
-     * placeholder. The check mark is always hidden here, so a valid blur must call showEmailDone
-     * afterwards, as the focus listener does.
+     * placeholder. The check mark is always hidden here, so a valid address needs a call to
+     * showEmailDone afterwards, as in checkEmailField.
      */
     private fun validateEmailField() {
         context?.let {
@@ -165,6 +175,34 @@
     }
 
     /**
+     * Look of the email field without focus: an error for an empty or invalid address, otherwise
+     * the neutral style plus the check.
+     */
+    private fun checkEmailField() {
+        val email = requireView().findViewById<EditText>(R.id.editTextEmail).text.toString()
+
+        if (email.isEmpty()) {
+            showEmailError(R.string.auth_warn_empty_email)
+        } else if (!UrlUtils.isValidEmail(email)) {
+            showEmailError(R.string.auth_invalid_email)
+        } else {
+            validateEmailField()
+            showEmailDone()
+        }
+    }
+
+    /**
+     * Puts a starting text into an input, with the cursor at its end. Only the text is set here,
+     * the styling follows in onViewStateRestored.
+     */
+    private fun prefillField(fieldId: Int, text: String?) {
+        if (text.isNullOrEmpty()) return
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Warning background and a red label carrying the given message. The check is hidden so an
      * error and a check never show together.
      */
@@ -217,6 +255,10 @@
                 requireView().findViewById<TextView>(R.id.textViewSubject).setText(subjectRes)
                 requireView().findViewById<ImageView>(R.id.subjectDone).visibility = VISIBLE
             }
+
+            // After recreation the saved text of both inputs is restored later and replaces these.
+            prefillField(R.id.editTextEmail, it.getString("EMAIL"))
+            prefillField(R.id.editTextMessage, it.getString("MESSAGE"))
         }
 
         // The checks run in order and stop at the first failure. For example, an empty email with
@@ -253,14 +295,7 @@
                 if (hasFocus) {
                     activateEmailField()
                 } else {
-                    if (requireView().findViewById<EditText>(R.id.editTextEmail).text.isEmpty()) {
-                        showEmailError(R.string.auth_warn_empty_email)
-                    } else if (!UrlUtils.isValidEmail(requireView().findViewById<EditText>(R.id.editTextEmail).text.toString())) {
-                        showEmailError(R.string.auth_invalid_email)
-                    } else {
-                        validateEmailField()
-                        showEmailDone()
-                    }
+                    checkEmailField()
                 }
             }
         }
@@ -301,6 +336,25 @@
     }
 
     /**
+     * Runs after onViewCreated and after saved input text is back, so the styling fits the text
+     * that is really shown. Empty fields are skipped, so a new form does not open with errors. A
+     * focused field is left to its focus listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val emailField = requireView().findViewById<EditText>(R.id.editTextEmail)
+        if (!emailField.hasFocus() && emailField.text.isNotEmpty()) {
+            checkEmailField()
+        }
+
+        val messageField = requireView().findViewById<EditText>(R.id.editTextMessage)
+        if (!messageField.hasFocus() && messageField.text.isNotEmpty()) {
+            validateMessageField()
+        }
+    }
+
+    /**
      * Copies the activity's configuration so its own resources stay unchanged, sets the requested
      * locale and builds a separate context from it. The id is then resolved in that context. For
      * "ru" this yields the Russian string, or the default one if the resource has no Russian
